The home list's background image always moves exactly as far as the list scrolls, so it can only slide away in lockstep with the content. Screens that want a softer parallax look, or a background that stays put, cannot get one. The listener should accept an optional rate for how far the image moves per scrolled pixel. Existing users must keep today's one-to-one movement unchanged.

Today `onScrolled` ends by shifting `ivBgImg`: it takes the current translation, subtracts the raw `dy` and writes the result back. The image therefore tracks the content pixel for pixel. The comment above that line spells this out: starting from 0, a `dy` of 30 gives -30 and a further 20 gives -50. The listener's only entry point is the single-argument constructor, so no caller can change that ratio. Parallax, where the background drifts at a fraction of the content's speed, is a common effect on a home screen with a large header image. Right now it would mean copying the listener.

The simplest approach is a float multiplier held by the listener and applied to `dy` at that one call. The fragment constructs the listener as `new NorbeZoScrollListener(this)`, so I keep that constructor and have it delegate with a factor of 1. The new two-argument constructor takes the rate explicitly. I considered reading the rate from a field on the fragment, since the listener already reaches into `norbeZoFragment` for everything else. That would tie a purely visual tuning knob to the fragment's state and force the fragment to change. A constructor argument keeps it local and final.

Because the translation already accumulates, scaling each step is enough. The sum of scaled deltas equals the scaled total scroll, so scrolling back to the top still returns the image to 0 for any factor. With factor 0.5, a `dy` of 30 from translation 0 gives -15, and a further 20 gives -25. With the default factor 1, `dy * 1f` is the same float the current int-to-float subtraction produces, so the fragment's existing listener still yields -30 and then -50. A factor of 0 is allowed and means the image never moves. Values above 1 make the image outrun the content, which is odd but harmless, so I accept them.

A negative factor would move the image against the scroll direction. NaN would poison the translation permanently, since every later subtraction stays NaN. I reject both in the constructor with an `IllegalArgumentException`. Checking `Float.isNaN` separately is needed, because `NaN < 0f` is false and the comparison alone would let NaN through.

The top-button logic and the idle-state title scrolling are untouched; only the background shift reads the new factor. The comment above the translation line becomes inaccurate as written, so I rewrite it to show both the default case and a 0.5 case. A test should pin down five things:
- the one-argument constructor still produces -30 then -50;
- factor 0.5 gives -15 then -25;
- factor 0 leaves the translation at 0;
- the constructor throws for -1 and for NaN;
- with factor 0.5, scrolling down 40 and back up 40 returns the translation to 0.

@@ -20,8 +20,23 @@
 public class NorbeZoScrollListener extends RecyclerView.OnScrollListener {
     public final NorbeZoHomeFragment norbeZoFragment;
 
+    /**
+     * How far the background image moves per pixel of list scroll. 1 keeps the image in step
+     * with the content, smaller values give a parallax effect, and 0 keeps it still.
+     */
+    private final float bgScrollFactor;
+
     public NorbeZoScrollListener(NorbeZoHomeFragment norbeZoFragment) {
+        this(norbeZoFragment, 1f);
+    }
+
+    public NorbeZoScrollListener(NorbeZoHomeFragment norbeZoFragment, float bgScrollFactor) {
+        // NaN would stick in the accumulated translation; a negative factor moves the image backwards.
+        if (Float.isNaN(bgScrollFactor) || bgScrollFactor < 0f) {
+            throw new IllegalArgumentException("bgScrollFactor must be >= 0: " + bgScrollFactor);
+        }
         this.norbeZoFragment = norbeZoFragment;
+        this.bgScrollFactor = bgScrollFactor;
     }
 
     @Override
@@ -88,8 +103,9 @@
             norbeZoFragment.topVisible = false;
         }
 
-        // The image moves with the scroll and accumulates: at translation 0, dy 30 gives -30, and
-        // a further dy 20 gives -50.
-        norbeZoFragment.ivBgImg.setTranslationY(norbeZoFragment.ivBgImg.getTranslationY() - dy);
+        // The image moves by bgScrollFactor of the scroll and accumulates: with the default
+        // factor 1 at translation 0, dy 30 gives -30 and a further dy 20 gives -50; with 0.5 the
+        // same scrolls give -15 and then -25.
+        norbeZoFragment.ivBgImg.setTranslationY(norbeZoFragment.ivBgImg.getTranslationY() - dy * bgScrollFactor);
     }
 }
